The calculator accepts any number of digits after the decimal point, so an amount such as "12.3456" can be typed even though money is normally kept to two decimals. Callers need a way to cap how many fractional digits the operand being typed may have, while the dialog's current unlimited behaviour stays the default for everyone who does not ask for a cap.

Every digit key in onClick appends its character to both mTempNumberStr and mExpression without any check. The dot key already uses mTempNumberStr to allow one decimal point per operand, but nothing limits what comes after that point. For an amount-entry dialog this means a user can type "5.999" and only discovers on "=" or OK that the value is rounded, since caculate rounds to two decimals. Letting the caller cap the fractional digits while typing keeps the display honest and matches what gets stored.

mTempNumberStr is the right thing to inspect, because it holds only the operand currently being typed: the operator keys empty it, delete rebuilds it from the tail of the expression, and "=" sets it to the result. So the number of fractional digits is the length of mTempNumberStr after its first "." minus one. I keep the new setting in a field, mMaxDecimalDigits, with -1 meaning no limit, and a public setMaxDecimalDigits so a caller can opt in. Any negative value also means no limit, so the default and "turn it off" look the same. The tests create the dialog and bind a view without setting a limit, so they keep today's behaviour.

I considered guarding each of the ten digit branches separately, but that would duplicate the same condition ten times. Instead one check right after the isClear block asks whether the key is a digit and whether the operand has already reached the limit, and if so returns before anything is appended. Placing it after the isClear handling matters: when isClear is set, reset empties mTempNumberStr first, so a pre-filled "0.0" that the first key should replace is never wrongly blocked. Returning early skips the final textView.setText, which is fine because nothing changed.

Examples with a limit of 2: typing 1, dot, 2, 3, 4 today gives "1.234"; with the limit it stops at "1.23" and the 4 is ignored. After "5+0.1" the second operand's mTempNumberStr is "0.1", so one more digit is allowed, giving "5+0.12". After "=" on "1÷3" mTempNumberStr becomes "0.33", so a following digit is ignored, while an operator still starts a fresh operand. A "+∞" result contains no dot, so no limit applies. With a limit of 0 the dot key still adds "." but no digit may follow; OK then pads "12." to "12.0", which is harmless. A pre-filled value that already exceeds the limit only blocks further digits; delete still works because it is not a digit key.

A test should pin that, after setMaxDecimalDigits(2), clicking one, dot, two, three, four leaves the display at "1.23", that digits before the dot are never limited, that a new operand after an operator gets its own allowance, and that without calling the setter five fractional digits are accepted as today.

@@ -43,6 +43,11 @@
      * instead of extending the pre-filled one.
      */
     private boolean isClear = true;
+    /**
+     * Largest number of digits allowed after the decimal point of the operand being typed, or a
+     * negative value for no limit.
+     */
+    private int mMaxDecimalDigits = -1;
 
     /**
      * The listener may be null; OK then only writes the bound view and closes the dialog.
@@ -133,6 +138,28 @@
         mExpression = "";
     }
 
+    /**
+     * Caps how many digits may be typed after the decimal point of each operand. A negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    private boolean isDigitKey(int id) {
+        return id == R.id.zero || id == R.id.one || id == R.id.two || id == R.id.three
+                || id == R.id.four || id == R.id.five || id == R.id.six || id == R.id.seven
+                || id == R.id.eight || id == R.id.nine;
+    }
+
+    private boolean reachesDecimalLimit() {
+        if (mMaxDecimalDigits < 0) {
+            return false;
+        }
+        int dotIndex = mTempNumberStr.indexOf(".");
+        return dotIndex != -1 && mTempNumberStr.length() - dotIndex - 1 >= mMaxDecimalDigits;
+    }
+
     @Override
     public void onClick(View v) {
         TextView textView = findViewById(R.id.display);
@@ -143,6 +170,11 @@
         if (isClear) {
             this.reset();
             isClear = false;
+        }
+
+        // A digit that would go past the decimal limit of the current operand is ignored.
+        if (isDigitKey(id) && reachesDecimalLimit()) {
+            return;
         }
 
         if (id == R.id.one) {
